Review rows show empty leftovers when data is missing. A review without a SKU still gets a long run of trailing spaces after its time, and a merchant reply with no text still shows the reply block with an empty reply area. Rows should show only what the review carries: time alone when there is no SKU, and no reply block when the reply is blank.

In `convert`, the time line always joins `TimeUtils.getFriendlyTimeSpanByNow(bean.getCreate_time())` to a fixed run of spaces, and only then adds the SKU or an empty string. When the SKU is empty, the spaces stay in `tv_time`. They are invisible, but they can still push or wrap the text, depending on the view's width and gravity. The merchant reply block has the same kind of problem. It is shown whenever `getGoodsCommentBusiness()` is non-null, and its content falls back to "" when empty, so a reply object with no text makes `ll_business` visible with nothing in `tv_merchant_reply`. The comments over `convert` and over the reply block describe both behaviours, so both have to change along with the code.

For the time line, I build the text in a local `String`. I start from the relative time and append the spaces and SKU only when `StringUtils.isEmpty(bean.getSku())` is false. I wrap the time call in `String.valueOf`. The concatenation the code already does turns the result into text anyway, and `String.valueOf` keeps exactly that outcome, including "null" for a null result, without assuming anything more about the call's return type. Trimming the finished string would be another option, but it would also strip whitespace that legitimately ends a SKU. Deciding on the SKU itself is more precise.

For the reply block, I fold the emptiness check into the visibility condition. The block is shown only when the reply object exists and its content is non-empty. Because of that condition, the ternary fallback to "" goes away, and the text is set straight from `getContent()`. I don't clear `tv_merchant_reply` in the else branch. The block is `GONE` there, and every bind that shows it sets the text again, so recycled rows cannot leak another review's reply. That matches how the image grid is reset on each bind.

Two examples. Take a review whose SKU is empty and whose relative time comes back as some text T. Today `tv_time` holds T followed by twelve spaces; with the new code it holds just T. With SKU "红色 XL" both versions give T, the twelve spaces, then "红色 XL". Now take a review whose reply object has content "". Today `ll_business` is `VISIBLE` with blank text; with the new code it is `GONE`. A reply with content "谢谢" stays visible with that text in both versions.

A test should bind one row with an empty SKU and check that `tv_time` has no trailing spaces. It should bind another with a non-empty SKU and check that the separator is still there. For the reply, it should bind a reply with empty content and assert `ll_business` is `GONE`, then rebind the same holder with a non-empty reply and assert it is `VISIBLE` with that text. The presenter's constructor call is untouched, since only the binding logic inside `convert` changes.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The time view shows the relative time from TimeUtils.getFriendlyTimeSpanByNow, a run of
-     * spaces, then the SKU, or nothing after the spaces when the SKU is empty.
+     * The time view shows the relative time from TimeUtils.getFriendlyTimeSpanByNow, followed by a
+     * run of spaces and the SKU when the SKU is present; without a SKU it shows the time alone.
      */
     @Override
     protected void convert(ViewHolder holder, final GoodsGoodsCommentPageBean.ListBean bean, final int position) {
@@ -58,7 +58,13 @@
         //显示昵称
         holder.setText(R.id.tv_name, !StringUtils.isEmpty(bean.getNick())?bean.getNick():"");
         //时间  商品名称
-        holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreate_time()) +"            "+(!StringUtils.isEmpty(bean.getSku())?bean.getSku():""));
+        String time = String.valueOf(TimeUtils.getFriendlyTimeSpanByNow(bean.getCreate_time()));
+        // The SKU follows the time after a run of spaces; without a SKU the time stands alone, so
+        // no trailing spaces are left in the view.
+        if(!StringUtils.isEmpty(bean.getSku())){
+            time = time + "            " + bean.getSku();
+        }
+        holder.setText(R.id.tv_time, time);
 
         //评论内容
         holder.setText(R.id.tv_title, !StringUtils.isEmpty(bean.getContent())?bean.getContent():"");
@@ -81,13 +87,13 @@
 
         //商家回复内容
         LinearLayout llBusiness = holder.getView(R.id.ll_business);
-        // The reply block is shown only when a merchant reply object exists; an empty reply
-        // content still shows the block with blank text.
-        if(bean.getGoodsCommentBusiness() != null){
+        // The reply block is shown only when a merchant reply object exists and carries text; a
+        // reply with empty content hides the block instead of leaving a blank reply area.
+        if(bean.getGoodsCommentBusiness() != null
+                && !StringUtils.isEmpty(bean.getGoodsCommentBusiness().getContent())){
             llBusiness.setVisibility(View.VISIBLE);
 
-            holder.setText(R.id.tv_merchant_reply,
-                    !StringUtils.isEmpty(bean.getGoodsCommentBusiness().getContent())?bean.getGoodsCommentBusiness().getContent():"");
+            holder.setText(R.id.tv_merchant_reply, bean.getGoodsCommentBusiness().getContent());
 
         }else{
             llBusiness.setVisibility(View.GONE);
